The articleDetail bridge call never tells the web page what happened. It returns straight away and never answers the callback, so the page cannot tell an opened article from a failed one. Per-call data also sits in plugin-wide fields:
- When a second call arrives before the first response, the first article opens with the second call's token.
- A call without an articleId silently reuses the previous call's id, or requests "null" on the first call.

Each call should keep its own id and token. A missing or null articleId should be rejected at once, and a null token should count as missing. The page should get success when the article opens and an error when the request fails.

Today the plugin stores articleId, accessToken and url in instance fields. The articleDetail action writes accessToken and url on every call, and articleId only when the key is present, fires an asynchronous request, and returns true at once. The success callback then reads accessToken from the field when the response arrives, not as it was when the request was made. The comment above the fields already admits this, and the return comment admits something else: callbackContext is never answered. From the web layer's side, every articleDetail call ends the same way whether the article opened or the request failed. On failure the only sign is a toast.

The missing answer is the largest gap. Cordova keeps the JavaScript success and error functions waiting until the plugin calls success or error on the CallbackContext. Since neither is ever called, a page that wants to hide a spinner or re-enable a button after the tap has no way to know when to do it. The web code has no other channel back from this plugin, so the answer has to come through callbackContext.

The field-based state causes two concrete faults. First, take call A with articleId 42 and token abc, followed quickly by call B with articleId 7 and no token. Both requests are in flight with the right URLs, because each URL is built before its request starts. But when A's response lands, the field already holds the empty string from B. Article 42 therefore opens with an empty "token" extra, even though the user was signed in. Second, the articleId field is assigned only when the key is present. A call with no articleId keeps whatever the previous call left there. On the very first call the field is null, and the string concatenation produces a request for .../article/null/api. Neither case is a sensible request.

I want each call to own its data. The id and token become final locals captured by the anonymous XUtils3Callback, so A's callback sees "abc" no matter what B does later. The url field goes away too. The URL is built by a small private method that takes the id and token as arguments and keeps the existing rule: an empty token leaves off the query string, otherwise ?access_token= and the token are appended. For id 42 and token abc it still gives .../article/42/api?access_token=abc, and without a token it gives .../article/42/api. The existing host string moves into a private constant so both branches share one base.

I considered keeping the fields and guarding them with synchronization. That would not help: the problem is not concurrent writes but a callback reading state that belongs to a later call. Locals remove the sharing entirely, and nothing outside the class can depend on these fields because they are private.

Reading the two keys also gets one small helper. Today articleJson.get(key).toString() turns a JSON null into the four-letter string "null", so a token sent as null would produce ?access_token=null. The helper returns the empty string when the key is absent or holds null, and otherwise the value's string form. That keeps numbers working as before, since an articleId of 42 still becomes "42". It also lets a single emptiness check serve both fields. The token behaves exactly as the old else branch intended, and an id that comes back empty is rejected.

On rejection the action calls callbackContext.error with "articleId is required" and returns true without starting any request or showing a toast. I return true rather than false because false would tell Cordova the action does not exist, which would be wrong and would produce a misleading error on the JavaScript side. A missing argument object still throws JSONException from args.getJSONObject(0) as it does now. I am not changing that path.

For the success path, the activity is started exactly as now, with the same "article" and "token" extras. Only afterwards is callbackContext.success called with a small JSON object holding the articleId and opened set to true. I deliberately do not include fields from the parsed model. The model's getters live elsewhere and I only know its setters here, and the page already has the article itself if it wants to show anything. The JSONObject.put calls declare JSONException, which the callback method cannot throw. The result builder therefore catches and prints it in the same style articleModel uses, and in practice it cannot fire for a string and a boolean.

Parsing still goes through articleModel unchanged. A response with a broken "data" object still opens the activity with a partially filled model, as today. Turning that into an error would change what users see in the app, and the task is about reporting outcomes, not about tightening parsing. So success here means the activity was started, which is what the page can act on.

On the error path the toast stays word for word, and callbackContext.error is called as well. xUtils usually supplies errorMsg, but it may be null or empty, and so may the throwable's message. A second helper therefore picks errorMsg first, then the throwable's message, and finally a fixed "article request failed", so the page never receives null. onFinished stays empty. Answering there would risk a second reply after success or error, and each path already answers exactly once.

Two comments go stale and need mending. The file header says only a toast is shown on failure, so it should also say that the outcome goes back to the web layer and that a call without an id is rejected. The return comment says callbackContext is not answered, which will no longer be true. It should state that the callback answers once, with success after the activity starts or with error after a failed request. The field comment is replaced by one on the constant explaining why per-call values live in locals.

Edge cases worth noting. An articleId given as an empty string is now rejected, while before it produced .../article//api. A token given as an empty string still omits the query string. If startActivity itself throws, success is never sent, but the exception propagates as before, and that is better than reporting a false success. The plugin still holds the activity as its context, so the toast and the activity start run from an activity as before.

A test should pin down several things. A call with id 42 and token abc requests the URL with the query string and, on success, answers with articleId "42" and opened true. A call without an id answers with the error text and makes no request. Two overlapping calls each open their article with their own token. An error callback with a null errorMsg and a throwable carrying a message reports that message. When the message is null as well, the fallback text is sent.

@@ -2,8 +2,10 @@
  * Handles the articleDetail action from the web layer. It reads articleId and an optional
  * accessToken from the first argument, builds the article API URL and fetches it through
  * HttpXUtils3Manager. On success the response is parsed into an ArticleModel, and
- * ArticleDetailActivity is started with that model and the token. On failure a short toast is
- * shown. Every other action falls through to the CordovaPlugin default.
+ * ArticleDetailActivity is started with that model and the token, and the web layer is told the
+ * article was opened. On failure a short toast is shown and the error is reported back to the
+ * web layer. A call without an articleId is rejected at once. Every other action falls through to
+ * the CordovaPlugin default.
  */
 package com.galsarix.article;
 
@@ -30,12 +32,10 @@
  */
 public class ArticlePlugin extends CordovaPlugin {
     /**
-     * These fields belong to the plugin, not to one call. The async callback reads accessToken
-     * from the field as it stands when the response arrives.
+     * Base of the article API. Each call builds its own URL from this, and the id and token of a
+     * call are kept in locals, so a later call cannot change what an earlier callback sees.
      */
-    private String articleId;
-    private String accessToken = "";
-    private String url;
+    private static final String ARTICLE_API_BASE = "https://api.example/hybird-web/charging/article/";
 
     private Context context;
     @Override
@@ -52,26 +52,14 @@
 
         if (action.equals("articleDetail")) {
             JSONObject articleJson = args.getJSONObject(0);
-            if (articleJson.has("articleId")) {
-                articleId = articleJson.get("articleId").toString();
+            final String articleId = readString(articleJson, "articleId");
+            if (articleId.equals("")) {
+                callbackContext.error("articleId is required");
+                return true;
             }
-            if (articleJson.has("accessToken")) {
-                accessToken = articleJson.get("accessToken").toString();
-            } else {
-                accessToken = "";
-            }
+            final String accessToken = readString(articleJson, "accessToken");
 
-            // An empty or null token leaves off the query string. For example, articleId 42 with
-            // token abc gives .../article/42/api?access_token=abc, and without a token it gives
-            // .../article/42/api.
-            if (null == accessToken || accessToken.equals("")){
-                url = "https://api.example/hybird-web/charging/article/" + articleId
-                        + "/api";
-            } else {
-                url = "https://api.example/hybird-web/charging/article/" + articleId
-                        + "/api?access_token=" + accessToken;
-            }
-            RequestParams params = new RequestParams(url);
+            RequestParams params = new RequestParams(articleUrl(articleId, accessToken));
             HttpXUtils3Manager.getHttpRequest(context, params, new XUtils3Callback() {
                 @Override
                 public void onSuccess(String s) {
@@ -80,11 +68,13 @@
                     articleDetail.putExtra("article", articleModel(s));
                     articleDetail.putExtra("token", accessToken);
                     context.startActivity(articleDetail);
+                    callbackContext.success(openedResult(articleId));
                 }
 
                 @Override
                 public void onError(Throwable throwable, String errorMsg) {
                     Toast.makeText(context, "获取文章失败，稍后再试", Toast.LENGTH_SHORT).show();
+                    callbackContext.error(errorText(throwable, errorMsg));
                 }
 
                 @Override
@@ -92,11 +82,60 @@
 
                 }
             });
-            // Returns true at once. The outcome arrives later through the callback, and
-            // callbackContext is not answered here.
+            // Returns true at once. The outcome arrives later through the callback, which answers
+            // callbackContext exactly once: success after the activity starts, or error after a
+            // failed request.
             return true;
         }
         return super.execute(action, args, callbackContext);
+    }
+
+    /**
+     * Returns the value of key as a string, or "" when the key is absent or holds a JSON null.
+     */
+    private String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.get(key).toString();
+    }
+
+    /**
+     * An empty token leaves off the query string. For example, articleId 42 with token abc gives
+     * .../article/42/api?access_token=abc, and without a token it gives .../article/42/api.
+     */
+    private String articleUrl(String articleId, String accessToken) {
+        if (null == accessToken || accessToken.equals("")) {
+            return ARTICLE_API_BASE + articleId + "/api";
+        }
+        return ARTICLE_API_BASE + articleId + "/api?access_token=" + accessToken;
+    }
+
+    /**
+     * The answer sent to the web layer once the detail activity has been started.
+     */
+    private JSONObject openedResult(String articleId) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("articleId", articleId);
+            result.put("opened", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Picks the text reported to the web layer on failure, so it is never null.
+     */
+    private String errorText(Throwable throwable, String errorMsg) {
+        if (errorMsg != null && !errorMsg.equals("")) {
+            return errorMsg;
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return "article request failed";
     }
 
     /**
